When the common-words dialog layout lacks one of its required views, binding fails with a NullPointerException that names only the first missing view. If a layout edit drops or renames several ids, the developer fixes one, rebuilds, and meets the next failure, once per missing view. The failure message should name every required view that is absent, in the order binding looks them up. When exactly one view is missing, the message should read exactly as it does today. Successful binding should behave and cost the same as now.

Today `bind` resolves the eleven child ids one after another inside the `missingId` labelled block. Each lookup first stores the id in `id`, then asks `ViewFinder.findChildViewById` for the view, and breaks out of the block on the first null. After the block, the code turns that single `id` into a resource name with `getResourceName` and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The comments already admit the gap: when both `layout` and `tvTips` are missing, the message names only `layout`, because it is checked first.

The cause is structural. Breaking out of the block ends the lookups, so the code has no record of what the later lookups would have found. For a binding that exists to tie one particular layout to its ids, that makes mismatches slow to fix: after a layout rework, each rebuild reveals only one more missing view.

One way to fix this is to rewrite the lookup section so every lookup always runs and records failures in a list, with a generic helper replacing the labelled block. That touches all eleven lookup blocks, and it also changes the success path, which is the path that runs every time the dialog is created. I would rather leave the fast path exactly as it is, break included, and do the extra work only once a failure is already certain. Failing is the rare case, so a second look at a few ids costs nothing that matters.

So the failure tail hands the root view and the first missing `id` to a new private helper that builds the message. Everything before the id that broke the block is already known to be present, because the block got past those lookups. The helper therefore starts its list with the first missing name and checks only the ids that come after it. To know what "after" means, the helper needs the lookup order as data. A private static int array of the eleven R.id values, in the same order `bind` uses, gives it that. A comment on the array says it must follow `bind`'s order, because the message order depends on it.

Starting from the known missing id also settles an edge case. The helper can never produce an empty list, so it never needs an odd "no views missing" message. It counts the names it appends. With a count of one, it uses the existing prefix "Missing required view with ID: " unchanged. With more than one, it uses "Missing required views with IDs: " and joins the names with ", ". Each name still comes from `getResourceName`, so the names keep their current package:type/name form. The exception type stays NullPointerException.

Here is one example. Suppose only `layout` is missing. Today the message is "Missing required view with ID: " plus the package:id/layout name. With the change, the helper starts with that name, checks the nine ids after it, finds them all, leaves the count at one, and returns the identical string. Now suppose both `layout` and `tvTips` are missing. Today the message again names only `layout`. With the change, it reads "Missing required views with IDs: " followed by the `layout` name, ", ", and the `tvTips` name, in that order.

The later checks call `ViewFinder.findChildViewById` and compare the result to null without assigning it. The method returns typed views for EditText, ConstraintLayout and TextView targets, so it is probably generic with a View bound. With no assignment target, the result simply infers as View, which is all a null check needs. I use a flag that flips when the loop reaches the first missing id, and I skip ids until then. This avoids computing an index and stays correct however the ids happen to compare numerically.

The comments have to follow the behaviour. The header comment at the top of the file says the exception names the first missing view's resource, and it should now say it names every missing view in lookup order. The comment above `int id;`, which says lookup stops at the first missing view and reports its name, needs rewording, as does the labelled-block comment about `layout` and `tvTips`. The comment explaining `getResourceName` moves into the helper, next to the calls it describes. The constructor, the fields, `getRoot` and both `inflate` overloads stay as they are. The dialog class that uses this binding only reads fields, calls `getRoot` and inflates without a parent, and none of that changes. No caller seems to parse the exception text. Even so, keeping the single-miss text identical protects any test or log filter that matches on it.

A test should inflate or build a root that lacks exactly one required child and assert that the message equals today's prefix plus that child's resource name. A second case should remove two children, say `layout` and `tvTips`, and assert the plural prefix, both names, and their order. A third case is worth having: a root missing only the last id, `tvTips`. There the loop reaches the end without finding any further ids to report, and the singular message must come out. A case with every view present should still return a binding whose fields are the found views.

One thing to keep in mind for later: adding a new view to this binding means adding it both to the lookup sequence and to the array. If the array is not updated, a new view that is missing still gets reported whenever it is the first missing one, since the helper always starts with the id from the break. It would only be left out of the list when an earlier view is also missing. That fallback is acceptable, and the comment on the array points maintainers at the requirement.

@@ -2,7 +2,7 @@
  * Keeps direct references to eleven child views of the dialog_set_common_words layout plus its
  * ConstraintLayout root. inflate builds the layout and hands the root to bind, which resolves the
  * eleven ids in a fixed order and constructs the object only if all are found; otherwise it throws
- * a NullPointerException naming the first missing view's resource.
+ * a NullPointerException naming every missing view's resource, in lookup order.
  */
 package melnovio.tenacity.binding;
 
@@ -60,6 +60,15 @@
 
   @NonNull
   public final TextView tvTips;
+
+  /**
+   * Every required child id in the order bind looks them up; keep the two in step so a failure
+   * message lists missing views in that same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.etCommonWords, R.id.layout, R.id.layoutDone, R.id.layoutSure, R.id.tvBasicInfo,
+      R.id.tvDeclaration, R.id.tvDialogDone, R.id.tvDialogSure, R.id.tvName, R.id.tvPrice,
+      R.id.tvTips };
 
   /**
    * Stores the references in parameter order without any lookup; three ConstraintLayout and seven
@@ -113,10 +122,11 @@
 
   @NonNull
   public static DialogSetCommonWordsBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
+    // Stops at the first missing view, then reports it together with any later ones that are absent.
     int id;
-    // A failed lookup breaks past the return with id still naming the view just tried; with both
-    // layout and tvTips missing, the message names layout, since it is checked first.
+    // A failed lookup breaks past the return with id still naming the view just tried; views before
+    // it are known present, so only those after it are checked again. With both layout and tvTips
+    // missing, the message names layout and then tvTips.
     missingId: {
       id = R.id.etCommonWords;
       EditText etCommonWords = ViewFinder.findChildViewById(rootView, id);
@@ -189,8 +199,33 @@
           layoutDone, layoutSure, tvBasicInfo, tvDeclaration, tvDialogDone, tvDialogSure, tvName,
           tvPrice, tvTips);
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the failure message starting from the id that stopped bind, then adds every later
+   * required id that is also absent. A single miss keeps the singular wording.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    // getResourceName turns each numeric id into its package:type/name form for the message.
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+        continue;
+      }
+      if (!afterFirst || ViewFinder.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    String prefix = count == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
